When a new speed limit turns speedometer announcements on and a route source is attached, the update runs into a check that can never pass. The route source is never started, even with auto-advance on, and both the status and the traffic refresh stay blocked midway. That is exactly the moment the speedometer should appear. Turning announcements on should complete with a route source present: start it when auto-advance is on, leave it alone otherwise, and let both refreshes go through. Clearing the limit and updates without a route source should behave as they do today.

The trouble sits in the block that recomputes announcing after the speed limit changes. In setDistance the new index is stored, updateGate is blocked, and enabled is worked out from a non-negative index, state.active and the session's speedometerEnabled flag. If enabled differs from announcing, the code flips announcing, marks needsRefresh, blocks refreshGate and, on the way up, stores the shown flag and looks at routeSource.

When routeSource is not null, the next statement is Checks.checkState(false). The argument is a constant, so it says nothing about the state: it fails every time it is reached. I take checkState to throw on false, as methods of that name usually do. Right behind it stands the code that clearly matters, which calls routeSource.onStart() if announcing and autoAdvance hold. With a throwing check, that call can never happen.

The timing makes it worse than a missed start. By then updateGate and refreshGate are both blocked, and the requests and unblocks that would release them come later. The index, announcing and wasShown have already been written. Repeating the same index does nothing, as the Javadoc on setDistance says, so the same update cannot repair things. A different valid index finds announcing already true and skips the flip, so refreshGate is probably left blocked until announcing turns off again.

Take setDistance(5) with active and speedometerEnabled true, announcing false, a route source present and autoAdvance true. Today the index becomes 5, enabled is true, announcing turns true, the shown flag is stored if it was not already, and then the constant check fails. onStart() is not called and refreshGate gets neither its request nor its unblock. Under the new lines the same call goes on to onStart(), requests and unblocks refreshGate, requests updateGate, and returns to setDistance, which carries on to its own request.

With the same input but autoAdvance false, today's code still fails, because the check comes before autoAdvance is read. Afterwards the route source is left alone and the rest of the update completes. With routeSource null, the check is skipped today, and the result is the same before and after.

I considered giving the check a real condition instead of dropping it. Nothing around it suggests which one: routeSource has just been tested for null, and announcing and autoAdvance are tested immediately after. Any condition I made up would be a new rule that could fail in the field. The conditional after it already states when the listener may start, so I rely on that.

I also considered wrapping the section in try and finally so the gates open whatever happens. That would hide the symptom while the route source still never starts, and the failure would still escape to the controller. It would also raise the question of whether a refresh should run on a half-applied state. Removing the cause is the smaller and clearer step.

The clear method carries the same block, including the same constant check. There the copy is harmless, because the index has just been set to -1, so enabled is always false and the branch for announcing can never run. Still, leaving it would keep a failing statement in a second place, ready to mislead the next reader. Two copies of a sequence this sensitive to order are a poor place to repair only one, so I move the recomputation into a private method, updateAnnouncing, that both callbacks call.

The order inside the shared method stays as it is: flip announcing, mark needsRefresh, block refreshGate, store the shown flag once, start the route source, then request and unblock refreshGate, and finally request updateGate. I return early when enabled equals announcing, which matches the present condition. I keep the second test of announcing next to autoAdvance, since storing a setting may notify others before the listener is reached and the current code tests it at that point too.

Each caller keeps its own handling of updateGate. setDistance blocks it before the recomputation, so the request from the shared method folds into the single status refresh its comment describes. clear does not block it, so the request there takes effect at once, and only if announcing flips. For example, clear() with announcing true and index 5 sets the index to -1, turns announcing off, refreshes the traffic observer and requests a status refresh, today and afterwards. With announcing already false it requests nothing, and I leave that alone because it is a separate question.

One consequence is noticeable: onStart() will now really run, for the first time on this path. In setDistance it runs while both gates are blocked, so refreshes the listener asks for through them should probably collapse into the ones that follow. What the listener does in onStart() still has to be checked for anything that expects the gates to be open. SpeedometerState builds this observer with itself as the argument, and the constructor does not change, so that construction needs nothing.

The comments need small repairs. The Javadoc on setDistance and clear speaks of requests below, which is no longer where all of them sit, so both now point to updateAnnouncing. The Checks import loses its only uses once the constant check is gone, so it goes too.

A test should pin down the turn-on with a route source: with autoAdvance true, onStart() is called once, the shown flag is stored, and both gates end up unblocked with one status refresh. The same case with autoAdvance false should finish the same way without onStart(). A clear from an announcing state should never start the listener and should refresh the traffic observer once. I would also send a second, different valid index after the first and check that onStart() is not called again, since announcing does not flip.

@@ -8,7 +8,6 @@
  */
 package com.google.android.libraries.navigation.internal.speedometer;
 
-import com.google.android.libraries.navigation.internal.common.Checks;
 import com.google.android.libraries.navigation.internal.preferences.LocationProvider;
 import com.google.android.libraries.navigation.internal.routeproto.UnitsProto.DistanceUnits;
 import com.google.android.libraries.navigation.internal.travel.StepClickListener;
@@ -23,8 +22,8 @@
   }
 
   /**
-   * Repeating the current value does nothing; blocking updateGate first lets the several requests
-   * below collapse into one status refresh at unblock.
+   * Repeating the current value does nothing; blocking updateGate first lets the requests made here
+   * and in updateAnnouncing collapse into one status refresh at unblock.
    */
   @Override
   public final void setDistance(int index) {
@@ -32,37 +31,7 @@
       this.state.speedLimitIndex = index;
       this.state.updateGate.block();
 
-      boolean enabled =
-          state.speedLimitIndex >= 0 &&
-          state.active &&
-          state.navigationSession.getOverrides().requestTimeFlags.speedometerEnabled;
-      if (enabled != state.announcing) {
-        state.announcing = enabled;
-        state.needsRefresh = true;
-        state.refreshGate.block();
-        if (state.announcing) {
-          // The shown flag is persisted once, on the first announcement.
-          if (!state.wasShown) {
-            state.wasShown = true;
-            final com.google.android.libraries.navigation.internal.ln.f stateSettings = state.settings;
-            stateSettings.setBoolean(LocationProvider.Key2.SPEEDOMETER_SHOWN, true);
-          }
-
-          final VisibilityListener routeSource = state.routeSource;
-          if (routeSource != null) {
-            Checks.checkState(false);
-
-            if (state.announcing && state.autoAdvance) {
-              routeSource.onStart();
-            }
-          }
-        }
-
-        // Request then unblock refreshes the traffic observer once with the new announcing value.
-        state.refreshGate.request();
-        state.refreshGate.unblock();
-        state.updateGate.request();
-      }
+      updateAnnouncing();
 
       // This request marks updateGate pending, so unblock runs exactly one status refresh even
       // when announcing did not change.
@@ -72,41 +41,14 @@
   }
 
   /**
-   * Skips when already -1; updateGate is not blocked here, so its request below refreshes at once,
-   * and only when announcing flips.
+   * Skips when already -1; updateGate is not blocked here, so its request in updateAnnouncing
+   * refreshes at once, and only when announcing flips.
    */
   @Override
   public final void clear() {
     if (this.state.speedLimitIndex != -1) {
       this.state.speedLimitIndex = -1;
-      boolean enabled =
-          state.speedLimitIndex >= 0 &&
-          state.active &&
-          state.navigationSession.getOverrides().requestTimeFlags.speedometerEnabled;
-      if (enabled != state.announcing) {
-        state.announcing = enabled;
-        state.needsRefresh = true;
-        state.refreshGate.block();
-        if (state.announcing) {
-          if (!state.wasShown) {
-            state.wasShown = true;
-            final com.google.android.libraries.navigation.internal.ln.f stateSettings = state.settings;
-            stateSettings.setBoolean(LocationProvider.Key2.SPEEDOMETER_SHOWN, true);
-          }
-
-          final VisibilityListener routeSource = state.routeSource;
-          if (routeSource != null) {
-            Checks.checkState(false);
-
-            if (state.announcing && state.autoAdvance) {
-              routeSource.onStart();
-            }
-          }
-        }
-        state.refreshGate.request();
-        state.refreshGate.unblock();
-        state.updateGate.request();
-      }
+      updateAnnouncing();
     }
   }
 
@@ -135,4 +77,36 @@
       state.updateGate.request();
     }
   }
+
+  /** Recomputes announcing after a speed limit change; does nothing unless the result flips. */
+  private void updateAnnouncing() {
+    boolean enabled =
+        state.speedLimitIndex >= 0 &&
+        state.active &&
+        state.navigationSession.getOverrides().requestTimeFlags.speedometerEnabled;
+    if (enabled == state.announcing) {
+      return;
+    }
+    state.announcing = enabled;
+    state.needsRefresh = true;
+    state.refreshGate.block();
+    if (state.announcing) {
+      // The shown flag is persisted once, on the first announcement.
+      if (!state.wasShown) {
+        state.wasShown = true;
+        final com.google.android.libraries.navigation.internal.ln.f stateSettings = state.settings;
+        stateSettings.setBoolean(LocationProvider.Key2.SPEEDOMETER_SHOWN, true);
+      }
+
+      final VisibilityListener routeSource = state.routeSource;
+      if (routeSource != null && state.announcing && state.autoAdvance) {
+        routeSource.onStart();
+      }
+    }
+
+    // Request then unblock refreshes the traffic observer once with the new announcing value.
+    state.refreshGate.request();
+    state.refreshGate.unblock();
+    state.updateGate.request();
+  }
 }
